The error and loading pages assume a roomy page. In a short or narrow window, such as split screen, the retry and switch-source buttons can run past the page edge, and the top of the cover is cut off. With very large reading text, the button labels also spill over their outlines.

Both buttons should always be fully on the page, with labels inside them and taps matching what is drawn. The cover should shrink in proportion, and may be left out when only a tiny one would fit. Pages with enough room should keep today's layout.

The draw override places everything at fixed dp distances from the page centre and never compares the result with the canvas size. On STATUS_ERROR the buttons start 24dp below the centre and are 36dp high, so they need 60dp in the lower half. They also reach 88dp to each side of the centre. On STATUS_LOADING the cover is 120dp high with its bottom edge 24dp above the middle, so it needs 144dp in the upper half. A page less than 288dp high cannot show the whole cover, which is a plausible height in split screen.

The cover case is easy to work through. Take density 3 and a canvas of 1080 by 600 px. The present top is 300 minus 360 minus 72, which is -132, so 132 of the cover's 360 px lie above the page. The buttons fail later: on a canvas 300 px high, top is 222 and the bottom edge is 330, so the lowest 30 px of both outlines are lost. Part of the tap area is lost with them, because onTap tests the same rectangles.

The labels have a related problem. They are drawn with textPaint at whatever size the reading text has, inside a button that is always 80dp wide. At density 3 with a text size of 120 px, a label of two full-width characters measures about 240 px, which is the whole button width, and the characters are taller than the 108 px outline. Shrinking the buttons without touching the labels would make this overflow more common, so the two have to be solved together.

For the buttons I want one scale factor, capped at 1, applied to the width, the height, the distance between them and the 24dp drop below the centre. The factor is the smallest of 1, the half width divided by what a button needs sideways, and the half height divided by what it needs downwards. Each need includes an 8dp edge margin. A single factor keeps the two rectangles symmetric and apart, and it stays positive on any page with a real size, so neither button disappears.

The obvious alternative is to clamp top so that the buttons slide up from the bottom edge. That keeps their full size, but it pushes them towards the status text in the middle, and it does nothing for a narrow page. Stacking them vertically would help with width but costs height, which is the scarcer dimension in split screen. Scaling handles both directions with one rule.

The cover gets a slightly different rule. It is decoration, whereas the buttons are how the reader gets out of an error, so the cover should give way to the status text. I keep its 24dp distance from the middle fixed and scale only the cover itself, by the room left above and at the sides after the edge margin. Width and height use the same factor, so the 90 by 120 proportions hold. If the factor falls below one third, meaning a cover smaller than 30 by 40 dp, I draw nothing, because such a thumbnail tells the reader very little. The same check covers a page with no room at all, where the factor is zero or negative.

With the new rules, the 1080 by 600 canvas has its cover bottom at 228 and 204 px of usable height after the 24 px margin. The factor is 204 / 360, about 0.57, which gives a cover roughly 153 by 204 px whose top is at about 24. On the 300 px canvas, the button factor is 150 / 204, about 0.74, so the buttons start near 203 and end near 282, inside the page. A 1080 px wide page with enough height still yields a factor of 1, with retry from 276 to 516 and switch source from 564 to 804.

The labels need their own Paint. Changing the size on textPaint would be wrong, since it is presumably also the paint for the page text, and a size changed there could leak into the next page drawn. So labelPaint copies textPaint each time, which picks up the current colour, typeface and size, and its size is reduced only when the label would exceed four fifths of the button width. In the 120 px example the room is 192 px, so the label drops to about 96 px. The centring arithmetic then has to use labelPaint, otherwise a reduced label would sit off centre.

The edge margin has a small side effect. Buttons begin to shrink on pages under 192dp wide or 136dp high, although they would only be cut off under 176dp or 120dp. Likewise, the cover starts shrinking under 304dp of height rather than 288dp. I accept this, because an outline that touches the page edge looks as broken as one that is cut. Very large reading text also gives smaller labels on a full-size page, which is intended.

Nothing changes for callers. PageView passes its canvas to draw and its touch coordinates to onTap, and both signatures stay as they are. Because the rectangles are still filled while the error page is drawn, onTap follows the smaller buttons without any work of its own. coverWidth and coverHeight are public, so they keep their values and now mean the full size, and their comment has to say so.

The size calculations go into small private functions next to draw, which leaves draw choosing between the two states. The comment with the worked pixel positions moves along with the button layout, since it still describes the unscaled case. The descriptions at the top and on the class also need a short addition, because they would otherwise suggest that the cover always appears while text loads.

A test should pin the full-size case first: at 1080 px wide and density 3, a tap inside 276 to 516 on the button row reports state 0, and one inside 564 to 804 reports state 1. It should then draw the error page on a 300 px high canvas and check that a tap near y 240 still hits, while one at y 290, which hits today, returns false. For loading, a fake Drawable that records its bounds can show that they stay within a 600 px high canvas, and that draw is never called on it when the page is only 300 px high.

@@ -2,6 +2,7 @@
  * Supplies PageLoader with its chapter list and text source, and extends its drawing for two
  * states. On error it draws two outlined buttons below the status text and remembers their
  * rectangles, which onTap then hit-tests. While loading it draws the cover above the centre.
+ * Buttons and cover shrink on a page too small for their full size.
  * setCover redraws at once, so a cover that arrives late still shows.
  */
 package com.app.novel.modules.reader.pagewidget
@@ -19,12 +20,14 @@
 /**
  * Pages a book served online: the chapter list comes with the book, each chapter's text from the
  * shelf store's chapter cache once the reader has fetched it. A failed chapter's page offers
- * "retry" (state 0) and "switch source" (state 1); the book's cover shows while text loads.
+ * "retry" (state 0) and "switch source" (state 1); the book's cover shows while text loads,
+ * unless the page is too small for it.
  */
 class NetPageLoader(pageView: PageView, collBook: CollBookBean) : PageLoader(pageView, collBook) {
 
     /**
-     * Cover size is fixed at 90 by 120 dp, whatever the drawable's own size.
+     * Full cover size is 90 by 120 dp, whatever the drawable's own size. A page without room for
+     * that gets a smaller cover of the same proportions.
      */
     val coverWidth = dp(90f).toFloat()
     val coverHeight = dp(120f).toFloat()
@@ -32,6 +35,10 @@
     private var stateListener: ((Int) -> Unit?)? = null
     private val retryRect = RectF()
     private val sourceRect = RectF()
+    /** Space kept free between the page's edges and the cover or the buttons. */
+    private val edgeMargin = dp(8f).toFloat()
+    /** Draws the button labels, so that textPaint keeps its own size. */
+    private val labelPaint = Paint()
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dp(1f).toFloat() }
 
     fun setCover(drawable: Drawable) {
@@ -66,32 +73,61 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (pageStatus == STATUS_ERROR) {
-            val cx = canvas.width / 2f
-            // Buttons sit 24dp below the centre, 80 by 36 dp, 8dp on each side of it. At 1080px
-            // wide and density 3, retry spans 276 to 516 and switch source spans 564 to 804.
-            val top = canvas.height / 2f + dp(24f)
-            val w = dp(80f)
-            val h = dp(36f)
-            retryRect.set(cx - w - dp(8f), top, cx - dp(8f), top + h)
-            sourceRect.set(cx + dp(8f), top, cx + w + dp(8f), top + h)
+            placeButtons(canvas.width.toFloat(), canvas.height.toFloat())
             buttonPaint.color = textPaint.color
             // Labels are centred by half their measured width. Adding a third of the text size to
             // centerY lowers the baseline so the text looks vertically centred.
             for ((rect, label) in listOf(retryRect to "重试", sourceRect to "换源")) {
-                canvas.drawRoundRect(rect, h / 2f, h / 2f, buttonPaint)
-                canvas.drawText(label, rect.centerX() - textPaint.measureText(label) / 2,
-                    rect.centerY() + textPaint.textSize / 3, textPaint)
+                val radius = rect.height() / 2
+                canvas.drawRoundRect(rect, radius, radius, buttonPaint)
+                fitLabel(label, rect.width())
+                canvas.drawText(label, rect.centerX() - labelPaint.measureText(label) / 2,
+                    rect.centerY() + labelPaint.textSize / 3, labelPaint)
             }
         } else if (pageStatus == STATUS_LOADING) {
-            cover?.let {
-                val left = ((canvas.width - coverWidth) / 2).toInt()
-                // The cover's bottom edge lands 24dp above the middle, clear of the status text
-                // drawn there.
-                val top = (canvas.height / 2f - coverHeight - dp(24f)).toInt()
-                it.setBounds(left, top, left + coverWidth.toInt(), top + coverHeight.toInt())
-                it.draw(canvas)
-            }
+            cover?.let { drawLoadingCover(canvas, it) }
         }
+    }
+
+    /**
+     * Sets both button rectangles. At full size they sit 24dp below the centre, 80 by 36 dp, 8dp on
+     * each side of it: at 1080px wide and density 3, retry spans 276 to 516 and switch source spans
+     * 564 to 804. On a smaller page all sizes and distances shrink by one factor.
+     */
+    private fun placeButtons(pageWidth: Float, pageHeight: Float) {
+        val w = dp(80f).toFloat()
+        val h = dp(36f).toFloat()
+        val gap = dp(8f).toFloat()
+        val drop = dp(24f).toFloat()
+        val cx = pageWidth / 2
+        val cy = pageHeight / 2
+        val scale = minOf(1f, cx / (gap + w + edgeMargin), cy / (drop + h + edgeMargin))
+        val top = cy + drop * scale
+        val bottom = top + h * scale
+        retryRect.set(cx - (gap + w) * scale, top, cx - gap * scale, bottom)
+        sourceRect.set(cx + gap * scale, top, cx + (gap + w) * scale, bottom)
+    }
+
+    /** Gives labelPaint the page text's style, smaller if the label would crowd its button. */
+    private fun fitLabel(label: String, buttonWidth: Float) {
+        labelPaint.set(textPaint)
+        val room = buttonWidth * 0.8f
+        val wanted = labelPaint.measureText(label)
+        if (wanted > room) labelPaint.textSize *= room / wanted
+    }
+
+    private fun drawLoadingCover(canvas: Canvas, drawable: Drawable) {
+        // The cover's bottom edge lands 24dp above the middle, clear of the status text drawn there.
+        val bottom = canvas.height / 2f - dp(24f)
+        val scale = minOf(1f, (canvas.width - 2 * edgeMargin) / coverWidth, (bottom - edgeMargin) / coverHeight)
+        // Below a third of its full size the cover is unreadable, so the status text stands alone.
+        if (scale < 1f / 3) return
+        val w = coverWidth * scale
+        val h = coverHeight * scale
+        val left = ((canvas.width - w) / 2).toInt()
+        val top = (bottom - h).toInt()
+        drawable.setBounds(left, top, left + w.toInt(), top + h.toInt())
+        drawable.draw(canvas)
     }
 
     /** A tap on the error page's buttons; true when one was hit. */
